The code that turns the refund detail response into what the screen shows repeats itself heavily. Each timeline entry is built field by field, the approval entry is written out in full for three different statuses, six info rows repeat the same constructor arguments, the apply button can be styled twice in one pass, and the reply to an application shows its message from two identical branches. A wording or field change has to be made in several spots and is easily missed. Please make this handling say each thing once. Users must see exactly the same texts, order, colours and messages as today.

The largest problem is the timeline. For every entry the code creates a DepositEntity, sets id, title, time and isBill, and adds it to mDepositList. That six-statement group appears seven times, and a single depositEntity variable is reassigned through all of them. The groups differ only in title, time and isBill, since id is always returnId. Reading it means comparing near-identical groups to find the one value that changes, which is slow and invites mistakes.

Within that, the approval entry is a second layer of repetition. Statuses 1, 2 and 3 each build "审核通过" with the same audit time, the same remark suffix and isBill 0. The rule behind it is simple: any of these three statuses means the audit has passed, and 2 and 3 then add one further step. Only the comment above the timeline spells this out, status by status; in the statements themselves a reader has to infer it from three copies agreeing. If someone alters the approval wording under status 1 alone, status 3 silently keeps the old wording.

So I want one small method that takes title, time and isBill, stamps returnId and appends to mDepositList, and a status section that reads as the rule. The approval entry comes from one condition naming 1, 2 and 3, followed by the in-progress entry for 2, the success entry for 3 and the rejection entry for 4. Because the approval check comes first, the order within statuses 2 and 3 is the one the list has now.

I spell the approval condition as three equality tests and not as a range. A range would be shorter, but these are codes, not quantities, and the neighbouring checks all compare with equality. Naming the codes also means that nobody has to wonder whether a value between two limits was meant to be included. A switch with fall-through is another possibility, but the approval entry is shared while the second entry is not, so it would either repeat the call or nest a further check.

The audit text is used by both the approval and the rejection entry, so I compute it once into a local ahead of the checks. This has one small consequence: for a status such as 0 the string is now built and never used. It is only a concatenation of two lookups and the _getRemarkStr result, with no effect on anything shown, so I accept that in exchange for having the expression in a single place.

Take status 3 with returnId 57, auditTime "2020-05-01" and auditRemark "ok". Today the list receives the application entry, then "审核通过" with the time "审核时间：2020-05-01\n理由：ok" and isBill 0, then "退款成功" with an empty time and isBill 1, all with id 57. Under the new form the first call adds the application entry, the approval condition is true and adds the same second entry, the check for 2 fails, and the check for 3 adds the same third one. Three entries, same order, same fields.

With status 0 the present code adds the application entry and none of the four checks match, so the list has one entry. The new code gives that one entry too, because 0 is in none of the conditions. An absent auditTime needs no special thought either: string concatenation turns a null into the text "null" in both forms. That is not pretty, but changing it would alter what users see, which is not wanted here.

The info rows have the same weakness on a smaller scale. Six constructor calls repeat the request id lookup, the "#565656" colour, two zeros and an empty string, and only the label and the response key vary. The comment above them already says as much in words. A method taking the response object, a label and a key lets the code say it as well. I pass the key and not the value, because every row reads its value from the same object with getString, and this keeps each row down to the two things that distinguish it.

The button styling is awkward in a different way. When status is 4 the code applies the reapply text and colours, and then, if returnId is 0, it immediately overwrites all three properties. The comment has to explain that the later check wins. What it really describes is a priority: a zero returnId decides first, and only otherwise does status 4 matter. Writing it as an if and else-if with returnId first expresses that directly, and the comment has to change with it, since it speaks of a check that runs afterwards.

Two inputs show the button result is kept. With status 4 and returnId 0, the button today is set to "重新退维修基金" and then to "退维修基金" with wuse37 text on background_white; in the new form only the second set is applied, so the final state is identical. With status 4 and returnId 57, both forms end at "重新退维修基金" with white text on wuse37. When returnId is non-zero and status is not 4, neither form touches the styling, so the button keeps whatever it had. I leave that as it is.

The handling of action 20872 has the simplest duplication. Both branches end in the same toast with the server's msg, and the only difference is that a 200 also calls initData first. I keep the call under the condition and move the toast after it. For a 200 reply the reload still starts before the message is shown, and for any other reply the message alone appears. The existing comment saying the message is shown in both cases stays accurate, and now the shape of the code agrees with it.

The two new methods are private, so nothing outside the class can come to depend on them, and Bind keeps its public signature. I know that FundListActivity opens this screen through an Intent, and nothing about how the screen is started is affected. The isBill parameter is an int; the values assigned now are the literals 0, 1 and 2, so the field is probably an int as well, but its declaration in DepositEntity is worth a quick check, since a narrower type would accept the literals and not the parameter.

I considered going further and driving the timeline from a table of statuses, or moving the construction into a DepositEntity constructor. The first hides four short conditions behind a structure that is harder to read than they are. The second would touch a class that other screens probably use, for a gain that a local method already provides. Keeping the helpers beside _getRemarkStr puts the small formatting pieces together and limits the work to this screen.

A test should pin the list contents for each status: one entry for 0, two for 1 and 4, three for 2 and 3, checking title, time, isBill and id in order, with and without an audit remark. It should also check the six rows by label, value and colour, and the button for the pairing of status 4 with a zero and a non-zero returnId. The status 4 and returnId 0 pairing matters most, because that is where the old overwriting and the new priority could diverge if the branches were ordered wrongly.

@@ -157,10 +157,8 @@
                 // state; the message is shown in both cases.
                 if (object.getIntValue("status") == 200) {
                     initData();
-                    ToastUtils.showShortCenterToast(this,object.getString("msg"));
-                }else {
-                    ToastUtils.showShortCenterToast(this,object.getString("msg"));
                 }
+                ToastUtils.showShortCenterToast(this,object.getString("msg"));
                 break;
         }
     }
@@ -240,18 +238,16 @@
         isShowButton = jsonItemObject.getIntValue("isShowButton");
         returnId = jsonItemObject.getIntValue("returnId");
 
-        // Status 4 styles the button for reapplying. The returnId check below runs afterwards, so
-        // when returnId is 0 its first-time text and colours win.
-        if (status == 4) {
-            mApplyBackDepositTx.setText("重新退维修基金");
-            mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.white));
-            mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
-        }
-
+        // returnId 0 always gets the first-time text and colours, whatever the status. Otherwise
+        // status 4 styles the button for reapplying.
         if (returnId == 0) {
             mApplyBackDepositTx.setText("退维修基金");
             mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.wuse37));
             mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.background_white));
+        } else if (status == 4) {
+            mApplyBackDepositTx.setText("重新退维修基金");
+            mApplyBackDepositTx.setTextColor(getResources().getColor(R.color.white));
+            mApplyBackDepositTx.setBackgroundColor(getResources().getColor(R.color.wuse37));
         }
 
         if (isShowButton == 1) {//0显示  1隐藏
@@ -264,12 +260,12 @@
         mList.clear();
         // All six rows share the request id and the #565656 value colour; only the label and value
         // differ.
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "单据编号", jsonItemObject.getString("orderNo"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "创建时间", jsonItemObject.getString("createTime"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "退款金额", jsonItemObject.getString("returnAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "合作单位", jsonItemObject.getString("companyName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "未付", jsonItemObject.getString("notPaidAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(jsonItemObject.getString("id"), "已付", jsonItemObject.getString("paidAmount"), "#565656", 0, 0, ""));
+        addInfoRow(jsonItemObject, "单据编号", "orderNo");
+        addInfoRow(jsonItemObject, "创建时间", "createTime");
+        addInfoRow(jsonItemObject, "退款金额", "returnAmount");
+        addInfoRow(jsonItemObject, "合作单位", "companyName");
+        addInfoRow(jsonItemObject, "未付", "notPaidAmount");
+        addInfoRow(jsonItemObject, "已付", "paidAmount");
         mAdapter.notifyDataSetChanged();
 
         mDepositList.clear();
@@ -280,62 +276,20 @@
         if (status != -1) {
             mDetailsTx.setVisibility(View.VISIBLE);
             details_list.setVisibility(View.VISIBLE);
-            DepositEntity depositEntity;
-            depositEntity = new DepositEntity();
-            depositEntity.id = returnId;
-            depositEntity.title = "申请退款，申请处理中";
-            depositEntity.time = "申请时间：" + jsonItemObject.getString("applyTime");
-            depositEntity.isBill = 0;
-            mDepositList.add(depositEntity);
-
-            if (status == 1) {
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "审核通过";
-                depositEntity.time = "审核时间：" + jsonItemObject.getString("auditTime") + _getRemarkStr(jsonItemObject.getString("auditRemark"));
-                depositEntity.isBill = 0;
-                mDepositList.add(depositEntity);
+            addTimelineEntry("申请退款，申请处理中", "申请时间：" + jsonItemObject.getString("applyTime"), 0);
+
+            String auditTimeStr = "审核时间：" + jsonItemObject.getString("auditTime") + _getRemarkStr(jsonItemObject.getString("auditRemark"));
+            if (status == 1 || status == 2 || status == 3) {
+                addTimelineEntry("审核通过", auditTimeStr, 0);
             }
             if (status == 2) {//退款中
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "审核通过";
-                depositEntity.time = "审核时间：" + jsonItemObject.getString("auditTime") + _getRemarkStr(jsonItemObject.getString("auditRemark"));
-                depositEntity.isBill = 0;
-                mDepositList.add(depositEntity);
-
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "退款中";
-                depositEntity.time = "";
-                depositEntity.isBill = 2;
-                mDepositList.add(depositEntity);
-
-
+                addTimelineEntry("退款中", "", 2);
             }
             if (status == 3) {//退款成功
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "审核通过";
-                depositEntity.time = "审核时间：" + jsonItemObject.getString("auditTime") + _getRemarkStr(jsonItemObject.getString("auditRemark"));
-                depositEntity.isBill = 0;
-                mDepositList.add(depositEntity);
-
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "退款成功";
-                depositEntity.time = "";
-                depositEntity.isBill = 1;
-                mDepositList.add(depositEntity);
+                addTimelineEntry("退款成功", "", 1);
             }
             if (status == 4) {
-                depositEntity = new DepositEntity();
-                depositEntity.id = returnId;
-                depositEntity.title = "审核不通过";
-                depositEntity.time = "审核时间：" + jsonItemObject.getString("auditTime") + _getRemarkStr(jsonItemObject.getString("auditRemark"));
-                depositEntity.isBill = 0;
-                mDepositList.add(depositEntity);
-
+                addTimelineEntry("审核不通过", auditTimeStr, 0);
             }
             mDepositAdapter.notifyDataSetChanged();
         } else {
@@ -344,6 +298,25 @@
 
         }
 
+    }
+
+    /**
+     * Appends one info row whose value is read from the response under the given key.
+     */
+    private void addInfoRow(JSONObject detail, String label, String key) {
+        mList.add(new PaymentDetails(detail.getString("id"), label, detail.getString(key), "#565656", 0, 0, ""));
+    }
+
+    /**
+     * Appends one timeline entry stamped with the current returnId.
+     */
+    private void addTimelineEntry(String title, String time, int isBill) {
+        DepositEntity depositEntity = new DepositEntity();
+        depositEntity.id = returnId;
+        depositEntity.title = title;
+        depositEntity.time = time;
+        depositEntity.isBill = isBill;
+        mDepositList.add(depositEntity);
     }
 
     /**
